The removed-messages aggregator treats every add as a new entry. When the same message reaches it twice, it is stored twice. This happens when both the older-messages and newer-messages loaders add it, or when two aggregators that share a message are merged. The row then counts it twice, which can switch the text to the plural "messages removed" for a single message, and the changed-messages list reports it twice. Each message should be held once, with the newest copy of it kept. Callers should also be able to ask whether a given message is in the row and take it out again, for example when it is no longer removed, with the row's date, ids and text following what remains.

Today the aggregator keeps a plain list of message containers and a set of UUIDs marking which of them count as changed. Both the single-message add and the merge that takes another aggregator append to that list and then sort it ascending by date. Only the change marks live in a set. Nothing ever checks whether a container with the same UUID is already in the list. The HashSet comment says adding the same UUID twice keeps one entry, but that guarantee covers only the marks, not the items themselves.

The consequences land on everything built on the list. getItemCount returns the list size, and getText uses it to choose between the singular and the plural removal text. getChangedMessages walks the sorted list and keeps every item whose UUID is in the set. So a duplicated item whose UUID is marked appears twice in that result. The reporting side that saves changed messages iterates exactly that list, so it probably writes the same message twice.

The duplicates are not hypothetical. Both the newer-messages and the older-messages builders call add(message, false) on an aggregator, and paging in both directions over the same region can deliver one message through both paths. The merge path is worse. It appends every item of the source aggregator, so merging two aggregators that overlap by one message stores that message twice and marks it changed.

Here is a concrete case. Message A has UUID "a" and a single date. Both loaders add it with isNew false. The list becomes [A, A], getItemCount is 2, and getText picks the plural form with the "<i#014>" tag, although one message was removed. With the new behaviour the second add finds "a" already present and replaces that entry. The count is 1 and the text is the singular form with "<i#013>".

A second case concerns merging. Aggregator X holds A, marked changed. Aggregator Y holds A and B with dates later than A's. Merging Y into X today gives [A, A, B] after sorting, and getChangedMessages returns A, A, B because "a" and "b" are both in the set. Afterwards X holds [A, B] and reports A and B once each.

I make identity the UUID that the change marks already use. That keeps the two halves of the state consistent: an item and its mark refer to the same key. I considered making the list itself a set or a map keyed by UUID. But the whole class reads position from the sorted list: getLast takes the final index, and getChangedMessages promises sorted order. A map would force a second ordered structure or a sort on every read. A linear search over the list is simpler. These rows aggregate a run of consecutive removals, so the list is short.

When a duplicate arrives, the incoming container replaces the stored one instead of being dropped. A later copy of a message probably carries fresher state, such as a corrected date or message number. The getters that read the newest item should see that state. The replacement goes into the same slot the old copy occupied, and the usual sort runs afterwards. If the date changed, the item moves to its right place. If it did not, the stable sort keeps it where it was among items with equal dates, so insertion order is preserved as before.

Change marks follow a simple rule. A message stays marked once marked, and replacing its container with isNew false does not clear the mark. That matches the set's existing behaviour, where a mark is only ever added. The merge still marks every incoming message, as the comment there says. Merging an aggregator into itself used to append to the list it was iterating, which would throw a concurrent-modification error. With replacement in place the loop only sets existing slots, which is not a structural change, so it just marks its own items.

Messages without a UUID need a decision. Matching null against null would collapse unrelated messages that both lack an identity into one entry. So the lookup treats a null UUID as never matching, and such messages are appended exactly as today. The set still accepts a null mark as before; I leave that untouched.

The second half of the request is taking a message out. I add a public lookup by UUID and a removal by UUID that reports whether anything was removed. The lookup gets its own name rather than reusing containsId, because containsId is part of the chat-item interface, takes an int, and deliberately answers false for this row. Removal drops both the item and its change mark. Leaving the mark behind would make the message count as changed if it were later re-added with isNew false, which would contradict the isNew contract.

Removing from a sorted list leaves it sorted, so no re-sort is needed. getLast and everything built on it then read the newest remaining message, so the date, composite id, message id and text follow the remaining content. Removing the last message leaves the aggregator empty. At that point the existing precondition at getLast applies: the id and date getters throw, getMessageInfo logs and returns an empty string, and getText falls back to the singular text. I add a small emptiness check so a caller that removes messages can notice this and drop the row, instead of probing getItemCount. This changes nothing for existing callers.

Everything existing callers do keeps working. add(message, false) from the builders, the merge, getChangedMessages, getText and getMessageInfo keep their signatures. Callers see different results only where duplicates used to appear. Counts and the changed list can shrink, and a row that used to say "messages" may now say "message". That is the correction the task asks for, and I call it out there. The aggregator's own UUID stays random per instance, the layout stays AGGREGATE_REMOVE, and the text format strings are untouched. I also update the class comment and the change-set comment so they describe identity by UUID and removal.

Tests should pin down several cases. Adding the same container twice with isNew false yields a count of 1 and the singular text. Adding a second container with the same UUID and a later date keeps one entry, and getDate now returns the later date. Merging two overlapping aggregators reports each shared message once in getChangedMessages, in date order. A message first added as new and then re-added with isNew false is still reported as changed.

The remaining tests cover null UUIDs and removal. Two containers with null UUIDs are both kept. Removal by an unknown UUID returns false and changes nothing. Removing the newest message moves getDate and getMessageId to the previous message. Removing and re-adding with isNew false leaves the message out of the changed list. Removing everything makes the emptiness check true and getMessageInfo return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Groups removed chat messages into one chat row that takes its date and ids from its newest
  * message. Every add re-sorts the list by date, so the last element is the newest, and most
- * getters read it. A set of message UUIDs records which entries count as changed, and
- * getChangedMessages filters the sorted list by that set. The row always uses the AGGREGATE_REMOVE
- * layout and a one-or-many removal text.
+ * getters read it. Messages are identified by their UUID: adding or merging a message that is
+ * already held replaces the stored copy instead of adding a second entry, and a message can be
+ * looked up and removed by UUID. A set of message UUIDs records which entries count as changed,
+ * and getChangedMessages filters the sorted list by that set. The row always uses the
+ * AGGREGATE_REMOVE layout and a one-or-many removal text.
  */
 package com.daltador.alive.models;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * UUIDs of messages added as new or merged from another aggregator; as a set, adding the same
-	 * UUID twice keeps one entry.
+	 * UUID twice keeps one entry. A mark stays when the message's copy is replaced and is dropped
+	 * only when the message is removed.
 	 */
 	private HashSet<String> _changes = new HashSet<String>();
 	private final int _aggregatorType;
@@ -67,6 +70,39 @@
 		return _items.get(getItemCount() - 1);
 	}
 	
+	private int indexOf(final String uuid)
+	{
+		// A message without a UUID never matches, so such messages are always kept as separate
+		// entries, as before.
+		if(uuid == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < _items.size(); i++)
+		{
+			if(uuid.equals(_items.get(i).getUuid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void put(final ChatMessageContainer message)
+	{
+		// A message already held under the same UUID is replaced in its current slot, so the
+		// aggregator keeps the newer copy and counts the message once; the caller re-sorts.
+		final int index = indexOf(message.getUuid());
+		if(index >= 0)
+		{
+			_items.set(index, message);
+		}
+		else
+		{
+			_items.add(message);
+		}
+	}
+	
 	private CharSequence prepareText(final CharSequence text)
 	{
 		final SpannableStringBuilder b = new SpannableStringBuilder(text);
@@ -88,11 +124,12 @@
 	public void add(final ModelAggregator aggregatorModel)
 	{
 		// Every merged message is marked changed, whatever its state was in the source aggregator;
-		// the source itself is only read.
+		// the source itself is only read. Messages both aggregators hold are kept once, with the
+		// source's copy replacing the stored one.
 		for(ChatMessageContainer i : aggregatorModel._items)
 		{
 			_changes.add(i.getUuid());
-			_items.add(i);
+			put(i);
 		}
 		resetData();
 	}
@@ -101,6 +138,10 @@
 	public boolean containsId(final int id)
 	{
 		return false;
+	}
+	public boolean containsMessage(final String uuid)
+	{
+		return indexOf(uuid) >= 0;
 	}
 	@Override
 	public EAssetState getAssetState()
@@ -114,7 +155,7 @@
 		for(ChatMessageContainer i : _items)
 		{
 			// The result follows the sorted item order, not the order in which changes were
-			// recorded.
+			// recorded, and holds each message at most once.
 			if(_changes.contains(i.getUuid()))
 			{
 				items.add(i);
@@ -144,7 +185,12 @@
 	}
 	public int getItemCount()
 	{
+		// Distinct messages only; a message added again under the same UUID is not counted twice.
 		return _items.size();
+	}
+	public boolean isEmpty()
+	{
+		return getItemCount() == 0;
 	}
 
 	@Override
@@ -260,13 +306,28 @@
 
 	public void add(ChatMessageContainer message, boolean isNew)
 	{
-		_items.add(message);
+		put(message);
 		// With isNew false the message is stored and sorted in, but getChangedMessages leaves it
-		// out.
+		// out unless it was already marked changed before its copy was replaced.
 		if(isNew)
 		{
 			_changes.add(message.getUuid());
 		}
 		resetData();
 	}
+	
+	public boolean remove(final String uuid)
+	{
+		final int index = indexOf(uuid);
+		if(index < 0)
+		{
+			return false;
+		}
+		_items.remove(index);
+		_changes.remove(uuid);
+		// Removing keeps the remaining items in date order, so no re-sort is needed; getLast and
+		// the getters built on it then read the newest remaining message. Once the last message
+		// is gone the aggregator is empty and those getters throw as described at getLast.
+		return true;
+	}
 }
